Retrying from an error state should be a step of its own in the base fragment. Today a retry that arrives after the page has already gone back to loading, switched to the empty state or been unbound still starts another load, so a late or repeated tap can load the page twice. A page that needs to recover differently from its first load also has to override both error views. A retry should count only while the error state stands, and subclasses should have one place to decide what it does. Messages, keys and the default reload stay as they are.

Both showErrorView methods hand ModuleBaseDiffHelper a callback whose onDone calls loadData with no condition at all. Each method also chooses between the plain and the keyed call by asking getErrorMessage, so there are four anonymous callbacks with the same body. Nothing in the class records that an error is on display, and showLoadingView and showEmptyViewDefault simply ask the helper for another state. A callback handed out for an error therefore stays live for as long as anyone holds it, whatever the page has done since.

That matters because the callback travels through a shared helper and comes back at a time this class does not control. Two quick taps, or a helper that reports back late, give two onDone calls. The first starts a load, the page probably switches to its loading state, and the second starts the same load again. The same happens if onDone arrives after unDataBinding, because unbindData is empty and leaves the old retry working against a page that has been taken down.

The second gap is that loadData is fixed inside the callbacks. A page that wants a retry to do something else, such as refreshing a parameter first, has to replace both error methods and repeat the choice between the two helper calls. PlayFragment already overrides showErrorView with a channel ID as its argument, so pages do differ in how they treat errors. A protected reloadAfterError that defaults to loadData gives them a smaller place to differ, and pages that do not override it keep the reload they have.

For the lifetime of a retry I use a boolean, mErrorShown. It becomes true just before the helper is asked for an error view, and false in showLoadingView, showEmptyViewDefault and unbindData. The callback checks it when it fires. I set it before the helper call so that a helper calling back at once would still find the error state current.

I considered remembering the latest callback object and accepting only that one. It is stricter, but it rests on the helper replacing its listener each time an error is shown. If it kept the first listener on a view it already has, the second error would have a dead retry button. With the boolean, an older callback that fires while a newer error is on display still reloads the page, which is what the user wants at that moment. I also decided against spending the retry on the first tap: a loadData that returns early without showing any state would leave the error up with a button that does nothing. As it stands, the retry remains usable until the page really leaves the error state.

The two error methods come together in a private showErrorState that takes the message. I do not want showErrorView() to call showErrorView(String), tempting as that is, because the second is open to overriding. In PlayFragment its argument is a channel ID, so routing the no-argument call through it would hand that page a message where it expects an ID. A private method keeps the two entry points independent, as they are now. The callback stays an anonymous BaseViewCallback, since that form works whether the type is an interface or an abstract class.

Take a page whose getErrorMessage returns "k1" and which calls showErrorView("offline"). Now the helper gets loadDataWithKey with mStateView, "offline", "k1" and a callback. If onDone fires, loadData calls showLoadingView, and onDone fires again, loadData runs twice. With the flag the helper receives the same arguments, the first onDone runs reloadAfterError and so loadData, showLoadingView clears mErrorShown, and the second onDone returns without doing anything. If getErrorMessage returns null instead, the call is loadData with mStateView and "offline" in both cases, and the retry follows the same rule.

There are limits I accept. A page that shows its content by a route that does not pass through these methods leaves the flag set, so a late callback there reloads just as it does today. The same goes for a subclass that overrides showLoadingView or unDataBinding without calling super. PlayFragment does call super.showLoadingView, so it clears the flag. LiteAppCollectFragment and NewArrivalsFragment override unDataBinding, and whether they call super still has to be checked. None of these cases ends up worse than now, because a flag left true only means the present behaviour.

One small difference comes with the merge: on the keyed path getErrorMessage is read once per error instead of twice, so the value tested is also the value passed. For a plain getter this changes nothing. The class comment has to follow too, since it says that every retry callback calls loadData and that the data-binding hooks do nothing, and neither remains accurate.

A test should use a helper double that keeps the callback. It should pin that onDone reloads while the error stands, and does so again if the load shows no new state. It should also pin that onDone is ignored after showLoadingView, after showEmptyViewDefault and after unDataBinding, and that a new error makes retry work again. Finally, an overridden reloadAfterError should run from both error methods, with and without a key, while the message and key reach the helper unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base MVP fragment whose error, empty and loading states go through ModuleBaseDiffHelper on
- * mStateView, and each retry callback calls loadData. A subclass that returns a non-empty key from
- * getErrorMessage switches both error views to loadDataWithKey. The data-binding hooks lead to
- * private methods that do nothing.
+ * mStateView. A retry from an error view runs reloadAfterError, which calls loadData by default, and
+ * is ignored once the loading or empty state has been shown or the data has been unbound. A subclass
+ * that returns a non-empty key from getErrorMessage switches both error views to loadDataWithKey.
  */
 package com.ralbetec.jalnoren.core.service;
 
@@ -14,6 +14,9 @@
 import com.ralbetec.jalnoren.core.service.diff.ModuleBaseDiffHelper;
 
 public abstract class BaseFragment<T extends IPresenter<U>, U extends IBaseView> extends com.ralbetec.android.mvp.BaseFragment<T, U> {
+
+    // True from showing an error view until another state replaces it. Retries count only meanwhile.
+    private boolean mErrorShown;
 
     @Override
     protected void initDataBinding() {
@@ -30,29 +33,12 @@
     }
 
     private void unbindData() {
-
+        mErrorShown = false;
     }
 
     @Override
     public void showErrorView() {
-        // An empty or null getErrorMessage keeps the plain loadData path, and the return stops the
-        // keyed call below from also running.
-        if (TextUtils.isEmpty(getErrorMessage())) {
-            ModuleBaseDiffHelper.getInstance().loadData(mStateView, "", new BaseViewCallback() {
-                @Override
-                public void onDone() {
-                    loadData();
-                }
-            });
-            return;
-        }
-        // The key is passed as the third argument, and the message shown stays empty.
-        ModuleBaseDiffHelper.getInstance().loadDataWithKey(mStateView, "", getErrorMessage(), new BaseViewCallback() {
-            @Override
-            public void onDone() {
-                loadData();
-            }
-        });
+        showErrorState("");
     }
 
     /**
@@ -65,30 +51,47 @@
 
     @Override
     public void showErrorView(String msg) {
-        // Same choice as in showErrorView(), but with msg as the message.
-        if (TextUtils.isEmpty(getErrorMessage())) {
-            ModuleBaseDiffHelper.getInstance().loadData(mStateView, msg, new BaseViewCallback() {
-                @Override
-                public void onDone() {
-                    loadData();
+        showErrorState(msg);
+    }
+
+    // Private, so that overriding one showErrorView leaves the other one alone.
+    private void showErrorState(String msg) {
+        BaseViewCallback retry = new BaseViewCallback() {
+            @Override
+            public void onDone() {
+                // The page has left the error state, so this retry is out of date.
+                if (!mErrorShown) {
+                    return;
                 }
-            });
+                reloadAfterError();
+            }
+        };
+        mErrorShown = true;
+        String key = getErrorMessage();
+        // An empty or null key keeps the plain loadData path.
+        if (TextUtils.isEmpty(key)) {
+            ModuleBaseDiffHelper.getInstance().loadData(mStateView, msg, retry);
             return;
         }
-        ModuleBaseDiffHelper.getInstance().loadDataWithKey(mStateView, msg, getErrorMessage(), new BaseViewCallback() {
-            @Override
-            public void onDone() {
-                loadData();
-            }
-        });
+        ModuleBaseDiffHelper.getInstance().loadDataWithKey(mStateView, msg, key, retry);
+    }
+
+    /**
+     * Runs when a retry comes from the error view on display. Override it when recovering from an
+     * error takes something other than the normal load.
+     */
+    protected void reloadAfterError() {
+        loadData();
     }
 
     public void showEmptyViewDefault(String msg, boolean isEmpty) {
+        mErrorShown = false;
         ModuleBaseDiffHelper.getInstance().showContent(mStateView, msg, isEmpty);
     }
 
     @Override
     public void showLoadingView() {
+        mErrorShown = false;
         ModuleBaseDiffHelper.getInstance().showEmpty(mStateView);
     }
 }
